The hobbies part of the edit-info guide test cannot tell which hobby is picked. It offers two choices, with the picked one last, and only asks that the two titles look different, so highlighting the wrong hobby still passes. Saving the last choice instead of the picked one passes too, and so does a second save with other values. The test should fail when a hobby other than Tennis is the one that stands out, when another hobby's key is saved, or when the guide has been saved more than once by the time the dialog closes. All present checks should stay.

The hobbies page is checked with a bean that lists k1 (Music) and k2 (Tennis), where userHobbySports holds only k2. The comment above the check says that Tennis shows picked and Music does not, but the assertion is a single assertNotEquals between what drawnAtItsEdge reports for the two titles. That proves a difference and nothing about its direction. With two items, each is the odd one out, so the assertion cannot say which of them carries the highlight.

Suppose the page highlights the first choice regardless of the user's picks. Under the present lines Music is highlighted and Tennis is plain, the two values differ, and the check passes. The saved key has the same weakness, because k2 is both the picked key and the last key in the list. Code that posts the last choice would send k2 and satisfy the assertion on hobbyKeys.

Both gaps come from the test data, so I start there. A third choice, k3 (Chess), goes after Tennis, which puts the pick between two unpicked hobbies. Now the unpicked titles can be compared with each other: Music and Chess must report the same value, and Tennis must report a different one. If the first choice is wrongly highlighted, Music and Chess differ and the equality fails. If the last choice is wrongly highlighted, it fails for the same reason. If the last key is posted, hobbyKeys is k3 instead of k2 and that assertion fails.

I considered asserting a fixed colour or a selected flag on the picked title. A colour would tie the test to the theme, and the flag would assume how the fragment marks a pick, which these lines do not tell me. Comparing the titles with one another keeps to the helper that the test already uses. One limit remains: if the page swapped the two styles completely, Tennis would still be the only one that stands out, so the new check would pass. I accept that, and the new comment claims only that Tennis stands out alone.

The equality relies on drawnAtItsEdge giving equal values for two titles in the same state, whatever their text. Its name suggests that it reads the edge and not the letters, so this probably holds, but it should be confirmed when the test first runs. Tennis against Chess needs no assertion of its own, because it follows from the other two.

The wait before these checks has to change with the data. It currently asks for childCount == 2 and a width on the second child. With three hobbies that count would never settle at 2, and a width on one child says nothing about the others. I wait for three children that all have a width, since all three titles are now read. The list of titles grows to Music, Tennis, Chess in the same order as the bean, and the file's opening comment has to say three hobbies.

The last gap is in the save. The test takes first() from the posts to saveGuideInfo, and its comment admits that only the earliest is looked at. If the confirm posted k2 and then posted again with k1, the present assertions would read the first request and pass, although the second could overwrite the user's choice. Taking single() makes that case throw, while one post with "Hello room" and k2 passes as it does today. The wait still ends as soon as a post exists and the dialog is gone, so a duplicate sent later than that would escape. Catching it would need an arbitrary delay, which I do not want here.

The introduction assertion, the k2 assertion and the final check that the dialog is no longer added all remain. What the test should pin down is that the one picked hobby, from a position that is neither first nor last, is the one that stands out and the one that is saved, in a single request.

@@ -1,5 +1,5 @@
 /*
- * Opens the edit-info guide with a bean holding an introduction and two hobbies, one already
+ * Opens the edit-info guide with a bean holding an introduction and three hobbies, one already
  * picked, and walks its two pages. On the introduction page, field layout and the 100-character
  * limit are checked; the hobbies page lives in the ViewPager2. Native graphics mode gives views
  * real sizes and positions for the layout checks. The final confirm must post the new introduction
@@ -33,11 +33,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGuideAsksTheIntroductionThenTheHobbiesAndSavesBoth() {
-        // hobbySportsInfo lists every choice; userHobbySports marks k2 (Tennis) as picked. Since
-        // the test never changes the picks, k2 is what must be saved as hobbyKeys.
+        // hobbySportsInfo lists every choice; userHobbySports marks k2 (Tennis) as picked. The pick
+        // stands between two unpicked choices, so that neither the first nor the last choice can
+        // pass for it. Since the test never changes the picks, k2 is what must be saved as hobbyKeys.
         val bean = MinePartyGuideInfoBean(
             introduction = "Hi",
-            hobbySportsInfo = listOf(MinePartyGuideInfoHobbyBean("k1", "Music"), MinePartyGuideInfoHobbyBean("k2", "Tennis")),
+            hobbySportsInfo = listOf(
+                MinePartyGuideInfoHobbyBean("k1", "Music"),
+                MinePartyGuideInfoHobbyBean("k2", "Tennis"),
+                MinePartyGuideInfoHobbyBean("k3", "Chess")
+            ),
             userHobbySports = listOf(MinePartyGuideInfoHobbyBean("k2", "Tennis"))
         )
         val activity = activity()
@@ -64,22 +69,29 @@
         // item is then 1.
         idleUntil { dialog.childFragmentManager.fragments.any { it is ChatRoomNewUserHobbiesFragment && it.isResumed } }
         assertEquals(1, pager.currentItem)
-        // the user's hobby (Tennis) shows picked, the other (Music) not
+        // the user's hobby (Tennis) shows picked, the others (Music and Chess) not
         val hobbies = dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomNewUserHobbiesFragment>().single().requireView().findViewById<ViewGroup>(R.id.container)!!
-        // Waits for both hobby views and for the second to be laid out, since the checks below
+        // Waits for all three hobby views and for each to be laid out, since the checks below
         // read rendered titles.
-        idleUntil { hobbies.childCount == 2 && hobbies.getChildAt(1).width > 0 }
+        idleUntil { hobbies.childCount == 3 && (0 until 3).all { hobbies.getChildAt(it).width > 0 } }
         val title = { i: Int -> hobbies.getChildAt(i).findViewById<TextView>(R.id.title)!! }
-        assertEquals(listOf("Music", "Tennis"), listOf(title(0).text.toString(), title(1).text.toString()))
-        // The picked and unpicked titles must differ in what drawnAtItsEdge reports.
-        assertNotEquals(title(0).drawnAtItsEdge(), title(1).drawnAtItsEdge())
+        assertEquals(listOf("Music", "Tennis", "Chess"), (0 until 3).map { title(it).text.toString() })
+        // A mere difference between two titles would not say which of them is the picked one. So
+        // the unpicked titles must agree in what drawnAtItsEdge reports, and Tennis alone must
+        // stand out from them.
+        val music = title(0).drawnAtItsEdge()
+        val tennis = title(1).drawnAtItsEdge()
+        val chess = title(2).drawnAtItsEdge()
+        assertEquals("the unpicked hobbies look alike", music, chess)
+        assertNotEquals("the picked hobby stands out", music, tennis)
         dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!.tapAsUser()
         val saved = { backend.http().posts("user/v1/partyGuide/saveGuideInfo") }
-        // Waits for both the save request and the dialog's removal. first() is used because the
-        // test checks only the earliest post.
+        // Waits for both the save request and the dialog's removal. single() is used because a
+        // second post could overwrite the picks that the first one saved.
         idleUntil { saved().isNotEmpty() && !dialog.isAdded }
-        assertEquals("Hello room", saved().first().get("introduction").asString)
-        assertEquals("k2", saved().first().get("hobbyKeys").asString)
+        val save = saved().single()
+        assertEquals("Hello room", save.get("introduction").asString)
+        assertEquals("k2", save.get("hobbyKeys").asString)
         assertFalse(dialog.isAdded)
     }
 }
